When the system recreates the bank card manager screen, after a rotation or after the process was reclaimed in the background, the account page always starts from scratch. Whatever the page had kept, such as scroll position or half-typed input, is dropped, although the framework has already brought the previous page back. Recreating the screen should leave the user on the same company or personal account page with its restored state intact. Opening the screen afresh must behave as it does today: the same titles, 1 for the company account, and any other value for the personal account.

The weakness is in how initContent fills the container. It reads accountType, sets one of two titles, and then always constructs a new CompanyAccountFragment or PersonAccountFragment and commits a replace into R.id.fl_container. Nothing there asks whether the fragment manager already holds a suitable fragment. On a first opening that is right, because the container is empty. On a recreation it is wrong, because the support fragment manager saves its fragments with the activity and normally rebuilds them before the screen sets up its own content.

So the present code does the work twice and keeps the worse result. The framework instantiates the earlier fragment and hands it its saved state, then the replace removes it and puts in a blank one. View state that the framework saved for the old fragment goes with it. It also means an extra fragment is created only to be thrown away, with whatever its creation sets off.

Take an intent value of 1 and a rotation. Under the present lines the title becomes 公司账户, a second CompanyAccountFragment is built, and it replaces the restored one, so the page is blank again. Under the new lines the title is set the same way, the lookup by tag returns the restored CompanyAccountFragment, the field companyAccountFragment points at it, and no transaction is committed. With a value of 0 on a first opening, the lookup returns null, a PersonAccountFragment is created and replaced into the container under the title 个人账户, which is what happens today.

To recognise the restored fragment I need a handle that survives recreation. A field does not, since the activity instance is new. The container id would work with findFragmentById, but then I would have to check which of the two classes came back before trusting it. A tag per account type answers both questions at once: it is stored with the fragment's saved state, and asking for the company tag can only yield a fragment that was put in as the company one. That also makes the cast safe, because each tag is used with exactly one class.

A simpler idea is to skip the transaction whenever there is saved state. I don't like it here, because initContent receives no bundle, so I would have to carry one over from onCreate, and because it assumes that saved state always implies the right fragment. It would also leave both fragment fields null after a recreation. Looking up the fragment itself tests the thing that matters and assigns the field in either case.

The mixed cases still come out right. If the manager holds a fragment of the other type, the lookup for the wanted tag returns null and the replace clears the container and puts in the right one. If saved state comes from an installed build that used no tags, the lookup is null too, and the user gets a fresh page once, as now. If the lookup finds nothing, the path is the old one: one new fragment, one replace, one commit. The field for the other account type still stays null, so the existing remark about that remains true.

As for shape, the type check is written twice today, once for the title and once for the transaction. With a lookup added to each branch, a single block would become hard to follow, so I make one decision in initContent and give each account type a small private method that takes over or creates its fragment. Both share one method for the transaction itself. The literal 1 gets a name, since the comment on accountType has to explain it anyway. The class comment says a single replace is always committed, which is no longer true, so it needs rewording.

Two things outside these lines deserve a check. The account type has to come out the same after a recreation; intentDataWrap is probably built from the activity's own intent, which the system hands back, so it should. And the two fragments now really live on after being restored, so they must not depend on something only a newly constructed instance receives. They are created with no arguments here, which makes that unlikely. The funds component injects this activity through inject, and that call is untouched, so nothing changes for it.

A test should launch the activity with 1, recreate it, and assert that the container holds a CompanyAccountFragment whose saved view state is still there, with exactly one fragment in the manager. The same goes for 0 with PersonAccountFragment. A plain first launch for 1, for 0 and for some other number such as 7 should pin the titles and the fragment class.

@@ -1,12 +1,14 @@
 /*
  * Hosts either the company-account fragment or the personal-account fragment in one container,
  * chosen by an integer passed with the intent. initViews builds the injected funds component
- * first, and initContent then reads the value, sets the matching title and commits a single
- * replace transaction.
+ * first, and initContent then reads the value, sets the matching title and shows the matching
+ * fragment: the one restored with the activity if there is one, otherwise a new one put in by
+ * a single replace transaction.
  */
 package com.velrinix.onecar.mine.bank.ui.activity;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,11 +30,16 @@
 @Route(path = "/moduleMine/mine/bank_card_manager")
 public class BankCardManagerActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, ViewPresenter> {
 
+    private static final int ACCOUNT_TYPE_COMPANY = 1;
+    // One tag per account type, so a restored fragment is only reused for its own type.
+    private static final String TAG_COMPANY_ACCOUNT = "company_account";
+    private static final String TAG_PERSON_ACCOUNT = "person_account";
+
     private TabPagerProxy proxy;
     private PersonAccountFragment personAccountFragment;
     private CompanyAccountFragment companyAccountFragment;
     /**
-     * 1 means company account; any other value, including the default 0 when no intent data is
+     * {@link #ACCOUNT_TYPE_COMPANY} means company account; any other value, including the default 0 when no intent data is
      * passed, means personal.
      */
     private int accountType;
@@ -61,22 +68,45 @@
         if (intentDataWrap != null) {
             accountType = intentDataWrap.getIntValue();
         }
-        if (accountType == 1) {
+        // Only the fragment matching the account type is set, so the other field stays null.
+        if (accountType == ACCOUNT_TYPE_COMPANY) {
             viewModel.setTitle("公司账户");
+            showCompanyAccount();
         } else {
             viewModel.setTitle("个人账户");
+            showPersonAccount();
         }
-        // Replace rather than add keeps one fragment in R.id.fl_container; only the fragment
-        // matching the account type is created, so the other field stays null.
+    }
+
+    /**
+     * Keeps the company fragment restored with the activity, or creates it on a first opening.
+     */
+    private void showCompanyAccount() {
+        companyAccountFragment = (CompanyAccountFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_COMPANY_ACCOUNT);
+        if (companyAccountFragment == null) {
+            companyAccountFragment = new CompanyAccountFragment();
+            replaceContent(companyAccountFragment, TAG_COMPANY_ACCOUNT);
+        }
+    }
+
+    /**
+     * Keeps the personal fragment restored with the activity, or creates it on a first opening.
+     */
+    private void showPersonAccount() {
+        personAccountFragment = (PersonAccountFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_PERSON_ACCOUNT);
+        if (personAccountFragment == null) {
+            personAccountFragment = new PersonAccountFragment();
+            replaceContent(personAccountFragment, TAG_PERSON_ACCOUNT);
+        }
+    }
+
+    private void replaceContent(Fragment fragment, String tag) {
+        // Replace rather than add keeps one fragment in R.id.fl_container.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        if (accountType == 1) {
-            companyAccountFragment = new CompanyAccountFragment();
-            fragmentTransaction.replace(R.id.fl_container, companyAccountFragment);
-        } else {
-            personAccountFragment = new PersonAccountFragment();
-            fragmentTransaction.replace(R.id.fl_container, personAccountFragment);
-        }
+        fragmentTransaction.replace(R.id.fl_container, fragment, tag);
         fragmentTransaction.commit();         //提交事务
     }
 
